When the per-cycle area of the IMT result panel is hidden, incoming results skip the six cycle rows and the current-cycle marker. If the user then turns on the "show cycles" setting while measuring, the area reappears with whatever it showed before. That may be blanks or values from an older cycle. It stays that way until the next result arrives, and if results have stopped, it stays that way for good. When the area becomes visible, it should immediately show the latest stored per-cycle values and mark the current cycle. A panel that was reset in the meantime should stay blank.

Today `updateResult` keeps the latest `RTImtDrawData` in `mRTImtDrawData`. It only touches the per-cycle texts when `mCycleResultShowArea` is `VISIBLE`, and the same goes for the mark drawables and `cycleResultIndex`. Mean, max and SD are written either way. `updateCycleResultVisibility` flips the area between `VISIBLE` and `GONE` from `CommonSettings.getRTIMTShowCycles()` while measuring, but it never repaints anything. The gap is that data which arrives while the area is hidden is stored and never shown in the rows. Showing the area again only reveals stale content.

Here is a concrete case. The area is hidden after `showDefaultData`, so all rows are empty and unmarked. `updateResult` then receives `downSixImt[0] = 0.62` and `curImtIndex = 0`. Mean, max and SD update, the rows stay empty, and `cycleResultIndex` stays -1. Next the setting is switched on and the caller invokes `updateCycleResultVisibility(true)`. Under the present lines the area appears with six empty cells and no marker. If the stream has paused, for example because the image is frozen, nothing ever corrects it. Under the new lines the same call fills row one with the formatted 0.62 and draws the mark drawable on slot 0, which matches what `updateResult` would have drawn had the area been visible.

To do this I move the loop that writes the six lower and upper values and the markers into one private method. That method also sets `cycleResultIndex` from `curImtIndex`. `updateResult` calls it when the area is visible, and the visibility update calls it when the area has just been made visible. Keeping a single copy of the formatting rules matters. These rules are: a value above zero is formatted, exactly zero gives an empty cell, and everything else, NaN included, gives "-". A second copy in the visibility path would drift.

I could simply repaint from `mRTImtDrawData` whenever the setting says to show cycles and something is stored. That breaks one case: `showDefaultData` blanks every row and resets `cycleResultIndex` to -1, but it does not clear `mRTImtDrawData`. I don't want to clear it there, because `setCurDrawDataForSerialize` hands the stored data out and its documented behaviour rests on it. So an unconditional repaint would bring old per-cycle values back after a reset, while mean, max and SD stay blank. That would be a mixed and misleading display.

Instead I track whether the rows fell behind. `updateResult` sets a boolean when it skips the rows because the area is hidden. The shared row method clears it after painting, and `showDefaultData` clears it because it has just blanked the rows itself. `showDefaultData` touches the rows regardless of visibility, so after it the rows are consistent with the reset. The visibility update repaints only when the setting is on, the flag is set and stored data exists. The null check is defensive: the flag can only become true inside the non-null branch of `updateResult`, but the extra test costs nothing.

Other cases behave as follows. When not measuring, `updateCycleResultVisibility` still does nothing, so no repaint happens there either. The flag survives until a later measuring call, a visible `updateResult` or `showDefaultData` settles it. If the area is already visible, the flag is false because every `updateResult` painted the rows, so calling the visibility update repeatedly does not repaint. If the setting turns cycles off, nothing is painted, and the flag stays as it was so that a later switch back on can catch up. A null argument to `updateResult` is still ignored entirely and does not touch the flag.

Callers notice exactly one difference. After `updateCycleResultVisibility(true)` with the setting on, the rows can now change immediately instead of waiting for the next result. `updateResult`, `updateDirection`, `showDefaultData` and `setCurDrawDataForSerialize` keep their signatures, and for input arriving while the area is visible they keep the same output. The mark drawable still gets its padding from `showDefaultData` only, which the shared method does not change.

Some comments need adjusting. The class header says the rows are refreshed only while the area is visible, so it needs to say they catch up when the area is shown. The comment in `updateResult` about hidden rows gets the same note. The javadoc of `updateCycleResultVisibility` should state the new immediate fill.

A test should pin down four things. First, a result delivered while hidden, followed by a measuring visibility update with the setting on, fills the rows and marks `curImtIndex`. Second, the same sequence with `showDefaultData` in between leaves the rows empty and unmarked. Third, a measuring update with the setting off paints nothing. Fourth, a non-measuring call changes neither the visibility nor the rows. It is also worth checking that a stored value of exactly 0 still gives an empty cell and -1 gives "-" through the new path.

@@ -3,7 +3,8 @@
  * values each, plus mean, max and SD. updateResult stores the latest RTImtDrawData and writes it
  * into the text views; per-cycle rows and the marker for the current cycle are refreshed only
  * while the cycle area is visible, and updateCycleResultVisibility sets that visibility from a
- * setting during measuring. showDefaultData blanks everything, and setCurDrawDataForSerialize
+ * setting during measuring, catching the rows up from the stored data when the area is shown
+ * after results were skipped. showDefaultData blanks everything, and setCurDrawDataForSerialize
  * hands the stored data back out.
  */
 package com.selletix.android.pu.View.Home.imt;
@@ -71,6 +72,12 @@
      */
     private RTImtDrawData mRTImtDrawData;
 
+    /**
+     * True when updateResult skipped the per-cycle rows because the cycle area was hidden, so the
+     * rows lag behind mRTImtDrawData until they are painted again or showDefaultData blanks them.
+     */
+    private boolean mCycleResultPending = false;
+
 
     public IMTResultView(Context context) {
         this(context, null);
@@ -142,37 +149,11 @@
             this.mRTImtDrawData = rtImtDrawData;
 
             // While the cycle area is hidden, the per-cycle texts and markers are not touched and
-            // cycleResultIndex is not updated.
+            // cycleResultIndex is not updated; they are caught up when the area is shown again.
             if (mCycleResultShowArea.getVisibility() == VISIBLE) {
-                cycleResultIndex = rtImtDrawData.curImtIndex;
-                for (int i = 0; i < 6; i++) {
-                    // A value above zero is formatted, exactly 0 gives an empty cell, and anything
-                    // else gives "-". NaN fails both comparisons, so it also shows "-", just like
-                    // -1.
-                    if (rtImtDrawData.downSixImt[i] > 0) {
-                        mCycleResultArray.get(i).setText(getContext().getString(R.string.imt_result_value, rtImtDrawData.downSixImt[i]));
-                    } else if (rtImtDrawData.downSixImt[i] == 0.0f) {
-                        mCycleResultArray.get(i).setText("");
-                    } else {
-                        mCycleResultArray.get(i).setText("-");
-                    }
-
-                    if (rtImtDrawData.upSixImt[i] > 0) {
-                        mTopCycleResultArray.get(i).setText(getContext().getString(R.string.imt_result_value, rtImtDrawData.upSixImt[i]));
-                    } else if (rtImtDrawData.upSixImt[i] == 0.0f) {
-                        mTopCycleResultArray.get(i).setText("");
-                    } else {
-                        mTopCycleResultArray.get(i).setText("-");
-                    }
-
-                    // Only the slot equal to curImtIndex gets the mark drawable; an index outside
-                    // 0..5 leaves all six unmarked.
-                    if (cycleResultIndex == i) {
-                        mCycleIndexArray.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(R.drawable.imt_result_cycle_mark_drawable), null, null, null);
-                    } else {
-                        mCycleIndexArray.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(R.drawable.imt_result_cycle_unmark_drawable), null, null, null);
-                    }
-                }
+                updateCycleResult(rtImtDrawData);
+            } else {
+                mCycleResultPending = true;
             }
 
             // Mean, max and SD of a group are shown only when that group's max is above zero;
@@ -201,6 +182,42 @@
     }
 
     /**
+     * Writes the six per-cycle values of both groups and moves the mark to curImtIndex.
+     */
+    private void updateCycleResult(RTImtDrawData rtImtDrawData) {
+        cycleResultIndex = rtImtDrawData.curImtIndex;
+        for (int i = 0; i < 6; i++) {
+            // A value above zero is formatted, exactly 0 gives an empty cell, and anything
+            // else gives "-". NaN fails both comparisons, so it also shows "-", just like
+            // -1.
+            if (rtImtDrawData.downSixImt[i] > 0) {
+                mCycleResultArray.get(i).setText(getContext().getString(R.string.imt_result_value, rtImtDrawData.downSixImt[i]));
+            } else if (rtImtDrawData.downSixImt[i] == 0.0f) {
+                mCycleResultArray.get(i).setText("");
+            } else {
+                mCycleResultArray.get(i).setText("-");
+            }
+
+            if (rtImtDrawData.upSixImt[i] > 0) {
+                mTopCycleResultArray.get(i).setText(getContext().getString(R.string.imt_result_value, rtImtDrawData.upSixImt[i]));
+            } else if (rtImtDrawData.upSixImt[i] == 0.0f) {
+                mTopCycleResultArray.get(i).setText("");
+            } else {
+                mTopCycleResultArray.get(i).setText("-");
+            }
+
+            // Only the slot equal to curImtIndex gets the mark drawable; an index outside
+            // 0..5 leaves all six unmarked.
+            if (cycleResultIndex == i) {
+                mCycleIndexArray.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(R.drawable.imt_result_cycle_mark_drawable), null, null, null);
+            } else {
+                mCycleIndexArray.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(R.drawable.imt_result_cycle_unmark_drawable), null, null, null);
+            }
+        }
+        mCycleResultPending = false;
+    }
+
+    /**
      * Right gets its own title only when direction equals Constants.DIRECTION_RIGHT; any other
      * value shows the left title.
      */
@@ -233,6 +250,7 @@
         mTopSDResultText.setText("");
 
         cycleResultIndex = -1;
+        mCycleResultPending = false;
     }
 
     /**
@@ -257,13 +275,17 @@
     }
 
     /**
-     * When not measuring, the cycle area keeps its current visibility.
+     * When not measuring, the cycle area keeps its current visibility. Showing the area after
+     * results arrived while it was hidden fills the rows from the latest stored data at once.
      */
     public void updateCycleResultVisibility(boolean isMeasuring) {
         if (isMeasuring) {
             //如果是处于正在测量的的状态下，则更新是否显示周期控制
             boolean rtIMTShowCycles = CommonSettings.getRTIMTShowCycles();
             mCycleResultShowArea.setVisibility(rtIMTShowCycles ? VISIBLE : GONE);
+            if (rtIMTShowCycles && mCycleResultPending && mRTImtDrawData != null) {
+                updateCycleResult(mRTImtDrawData);
+            }
         }
     }
 }
